Registering a bill of lading works out the delivery total in 32-bit arithmetic and reads it back from a text field. A large unit count either crashes the screen while the user is typing, or wraps the total round to a negative number. That negative total passes the holding and warehouse limit check and is sent to the server. Submitting can also crash if the total field still holds its label text instead of a bare number.

The unit count and the total should never crash the form, never be accepted once the total wraps, and always be checked against the real limit. Totals that fit today should behave exactly as before.

The delivery amount on this form is two numbers that depend on each other. The user types a unit count. The total is that count times mMinChange, the commodity's minimum delivery unit. The text watcher's afterTextChanged parses the count with Integer.parseInt, multiplies it by mMinChange as an int, and writes the product into mEtDeliverySum. submit() parses the unit field again to reject zero. It then parses mEtDeliverySum as an int and compares that value with holdingSum or mWarehouseQty, whichever is smaller. The tie rule is the same one the warehouse handler uses when it shows the limit. The confirm dialog shows the field text, and the request sends the field text as the delivery quantity.

This has three weaknesses, and they share one root. First, Integer.parseInt throws on any count above 2147483647. A user who types "3000000000" crashes the fragment from inside afterTextChanged. The same input crashes submit() at the zero check.

Second, num * mMinChange is an int product and wraps silently. With mMinChange 50 and a count of 50000000, the product is 2,500,000,000. That wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, which goes into the total field. In submit(), with holding 500 and stock 1000, the check asks whether −1794967296 is greater than 500. It is not, so the request goes out with records "50000000" and quantity "-1794967296". The only client-side guard against over-delivery is bypassed by the same arithmetic it is checking.

Third, mEtDeliverySum is an EditText that the warehouse handler fills with a label, a colon and a number, such as the holding label followed by ":500". Nothing in submit() makes sure the field holds a bare number by the time it is parsed. If it still holds the label form, Integer.parseInt throws. Deriving a value the server receives from display text is fragile in its own right.

The fix I want is to stop treating the display field as the source of truth in submit(). Everything should be worked out from the typed unit count, in long, with the overflow cases handled explicitly. I will add a small parser for the unit text. It returns -1 when the text is not digits only, and Long.MAX_VALUE when the text is digits but too long for a long. The second case matters: a very long count is still a count, and it must be rejected as too large, not as malformed. TextUtils is already imported and has isDigitsOnly. Once that passes, a NumberFormatException from Long.parseLong can only mean overflow, so mapping it to Long.MAX_VALUE is exact.

For the limit check I will not multiply and then compare. I will compare the count against the number of whole units that fit in the limit, which is limit / mMinChange. For positive integers, units * m ≤ limit holds exactly when units ≤ floor(limit / m). So this gives the same accept and reject results as the old check for every total that did not wrap. The product is only formed after the count has passed, when it is at most the limit, so it cannot overflow. This also lines up with the hint the warehouse handler already shows, which is the limit divided by mMinChange. From now on the user is checked against the same number the hint promised.

I will put the limit choice in one helper, getDeliveryLimit(), using the existing tie rule: holding when mWarehouseQty > holdingSum, otherwise the warehouse quantity. A second helper, getAbleDeliveryUnits(), divides that limit by mMinChange. The hint in the warehouse handler uses the second helper in both branches. The label text in mEtDeliverySum and the choice between the holding and warehouse messages stay as they are. The helper returns 0 when mMinChange is not positive. Today that case would throw an ArithmeticException at warehouse selection, because holdingSum / mMinChange is a long divided by an int zero. With the helper, the hint shows 0 and submit() rejects any count with the limit message. That is the sensible reading of "no whole unit fits".

The watcher keeps its job of showing the total while typing, but it uses the new parser and long arithmetic. If the text is not a count, or mMinChange is positive and the count exceeds Long.MAX_VALUE / mMinChange, the total field is cleared instead of showing a wrapped value. Otherwise it shows count times mMinChange as before. For ordinary input such as "3" with mMinChange 50, the field still shows "150". The empty-input branch, which shows the labelled limit, is untouched.

In submit(), the zero check becomes two checks on the parsed count. A count below zero means the text was not a whole number. It gets a field error in the same hardcoded-Chinese style the certificate and phone checks use, asking for a correct quantity. A count of exactly zero keeps the existing s_delivery_number_of_units_zero message. The empty check just before it is unchanged, so the parser only sees non-empty text there.

The over-limit branch compares the count with getAbleDeliveryUnits(). It picks s_et_error_holding_not_sum when mWarehouseQty > holdingSum and s_warehouse_no_qty otherwise, the same split as before, and sets the error and focus on the unit field as before. After that, the total is computed once into a final local string. The confirm message and the request's delivery quantity both use that string instead of mEtDeliverySum's text. In every normal case that string is character for character what the watcher would have written: the product plus an empty string. So the server sees the same value it sees today for valid input.

The delivery records value stays the raw text of the unit field, because I do not want to change what is sent for valid counts. A count with leading zeros such as "007" therefore still goes as "007". Its total is 350 with mMinChange 50, the same as the old int arithmetic gave.

Here are the two examples under the new code. With mMinChange 50, holding 500 and stock 1000, the limit is 500 and 10 units fit. A count of 50000000 is greater than 10, so it is rejected with the holding message, and nothing is multiplied or sent. With holding 500, stock 300 and mMinChange 50, the limit is 300 and 6 units fit. A count of 8 is rejected with the warehouse message, as the old code did since 400 > 300. A count of 6 gives 300 and is accepted, as before. The text "3000000000" no longer crashes while typing: the watcher shows 150000000000 and submit() rejects it as over the limit.

Nothing outside this form changes. The container fragment only creates and adds the fragment by tag, so no caller depends on these internals.

A test should pin down several things. A count whose int product would wrap, such as 50000000 with mMinChange 50, must be rejected and no request queued. Counts longer than nineteen digits must map to the over-limit error, not crash. The boundary count equal to limit / mMinChange must be accepted, and one more must be rejected, checked separately with holding smaller and with stock smaller so both message choices are covered. A tie between holding and stock must use the warehouse message. The sent delivery quantity for a valid count must equal the count times mMinChange. That must hold whatever text the total field happens to contain.

@@ -144,9 +144,15 @@
         @Override
         public void afterTextChanged(Editable s) {//改变后
             if (!TextUtils.isEmpty(s.toString())) {
-                // Example: mMinChange 50 and input "3" give a total of "150".
-                int num = Integer.parseInt(s.toString());
-                mEtDeliverySum.setText((num * mMinChange) + "");
+                // Example: mMinChange 50 and input "3" give a total of "150". The total is worked
+                // out in long; input that is not a count, or whose total would not fit, leaves the
+                // field empty instead of showing a wrapped-around value.
+                long num = parseDeliveryUnits(s.toString());
+                if (num < 0 || (mMinChange > 0 && num > Long.MAX_VALUE / mMinChange)) {
+                    mEtDeliverySum.setText("");
+                } else {
+                    mEtDeliverySum.setText((num * mMinChange) + "");
+                }
             } else {
                 // Empty input with a real warehouse chosen shows the smaller limit with its label,
                 // the same choice as the warehouse selection handler makes.
@@ -216,13 +222,13 @@
                     GnntLog.d(mTag, "holdingSum-->" + holdingSum + ";warehouseSum-->" + mWarehouseQty);
                     // Example: holding 250, stock 1000 and mMinChange 50 show "holding:250" and a
                     // hint of 5 units; integer division drops any remainder, so 260 would also
-                    // give 5.
+                    // give 5. Without a positive mMinChange the hint shows 0 units.
                     if (holdingSum < mWarehouseQty) {
                         mEtDeliverySum.setText(getActivity().getString(R.string.s_holding_sum) + ":" + holdingSum);
-                        mEdtDeliveryNumberOfUnits.setHint(getActivity().getString(R.string.s_able_delivery_number_of_units) + holdingSum / mMinChange);
+                        mEdtDeliveryNumberOfUnits.setHint(getActivity().getString(R.string.s_able_delivery_number_of_units) + getAbleDeliveryUnits());
                     } else {
                         mEtDeliverySum.setText(getActivity().getString(R.string.s_warehouse_qty) + ":" + mWarehouseQty);
-                        mEdtDeliveryNumberOfUnits.setHint(getActivity().getString(R.string.s_able_delivery_number_of_units) + mWarehouseQty / mMinChange);
+                        mEdtDeliveryNumberOfUnits.setHint(getActivity().getString(R.string.s_able_delivery_number_of_units) + getAbleDeliveryUnits());
                     }
                 }
             } else if (viewId == R.id.spn_certificate_type) {
@@ -455,6 +461,41 @@
         initDate();//设置默认日期
     }
 
+    /**
+     * Parses the unit count typed by the user. Returns -1 when the text is empty or not made of
+     * digits only, and Long.MAX_VALUE when the digits are too many to fit in a long, so an
+     * oversized count is still treated as a number that exceeds every limit.
+     */
+    private long parseDeliveryUnits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The delivery limit for the chosen warehouse: the smaller of holding and warehouse stock, and
+     * the warehouse quantity on a tie.
+     */
+    private long getDeliveryLimit() {
+        return mWarehouseQty > holdingSum ? holdingSum : mWarehouseQty;
+    }
+
+    /**
+     * Whole units that fit in the delivery limit; a count up to this value gives a total of at
+     * most the limit. Returns 0 when no positive minimum delivery unit is known.
+     */
+    private long getAbleDeliveryUnits() {
+        if (mMinChange <= 0) {
+            return 0;
+        }
+        return getDeliveryLimit() / mMinChange;
+    }
+
     //提交
     protected void submit() {
         // Checks run in screen order and stop at the first failure, showing a dialog or a field
@@ -474,9 +515,16 @@
             mEdtDeliveryNumberOfUnits.requestFocus();
             return;
         }
-        // Rejects a zero unit count; the empty case was rejected just before, so the parse here
-        // never sees an empty string.
-        if (Integer.parseInt(mEdtDeliveryNumberOfUnits.getText().toString()) == 0) {
+        // Rejects input that is not a whole count and a zero unit count; the empty case was
+        // rejected just before. A count too long for a long parses as Long.MAX_VALUE and is
+        // caught by the limit check below.
+        final long units = parseDeliveryUnits(mEdtDeliveryNumberOfUnits.getText().toString());
+        if (units < 0) {
+            mEdtDeliveryNumberOfUnits.setError("请输入正确的提货数量");
+            mEdtDeliveryNumberOfUnits.requestFocus();
+            return;
+        }
+        if (units == 0) {
             mEdtDeliveryNumberOfUnits.setError(this.getActivity().getString(R.string.s_delivery_number_of_units_zero));
             mEdtDeliveryNumberOfUnits.requestFocus();
             return;
@@ -553,25 +601,23 @@
                     "", null, null, -1).show();
             return;
         }
-        // The total is read back from the field the watcher filled with units times mMinChange.
-        int delivery = Integer.parseInt(mEdtDeliveryNumberOfUnits.getText().toString());
-        int sum = Integer.parseInt(mEtDeliverySum.getText().toString());
-        // Checks the total against whichever of holding and warehouse stock is smaller; for
-        // example holding 500, stock 300 and a total of 400 fail with the warehouse message.
-        if (mWarehouseQty > holdingSum) {
-            if (sum > holdingSum) {
+        // Checks the unit count against the whole units that fit in the smaller of holding and
+        // warehouse stock, so units times mMinChange never exceeds that limit and is never worked
+        // out from a count that would overflow; for example holding 500, stock 300, mMinChange 50
+        // and 8 units fail with the warehouse message, since only 6 units fit.
+        if (units > getAbleDeliveryUnits()) {
+            if (mWarehouseQty > holdingSum) {
                 mEdtDeliveryNumberOfUnits.setError(this.getActivity().getString(R.string.s_et_error_holding_not_sum));
-                mEdtDeliveryNumberOfUnits.requestFocus();
-                return;
-            }
-        } else {
-            if (sum > mWarehouseQty) {
+            } else {
                 mEdtDeliveryNumberOfUnits.setError(this.getActivity().getString(R.string.s_warehouse_no_qty));
-                mEdtDeliveryNumberOfUnits.requestFocus();
-                return;
-            }
-        }
-        String message = this.getActivity().getString(R.string.s_delivery_number_of_units) + delivery + "\n" + this.getActivity().getString(R.string.s_delivery_sum) + mEtDeliverySum.getText().toString();
+            }
+            mEdtDeliveryNumberOfUnits.requestFocus();
+            return;
+        }
+        // The total is computed from the checked count rather than read back from the total
+        // field, which may hold a label instead of a bare number.
+        final String deliverySum = (units * mMinChange) + "";
+        String message = this.getActivity().getString(R.string.s_delivery_number_of_units) + units + "\n" + this.getActivity().getString(R.string.s_delivery_sum) + deliverySum;
         // Nothing is sent until the user confirms a dialog that shows the unit count and the
         // total.
         DialogTool.createConfirmDialog(this.getActivity(), this.getActivity().getString(R.string.s_confirm_dialog_title), message, this.getActivity().getString(R.string.s_ok),
@@ -595,7 +641,7 @@
                         reqVO.setDeliveryDate(mTvBillDate.getText().toString());//发货日期
                         // Records gets the unit count and Quantity gets the computed total.
                         reqVO.setDeliveryRecords(mEdtDeliveryNumberOfUnits.getText().toString());//提货量
-                        reqVO.setDeliveryQuantity(mEtDeliverySum.getText().toString());//提货数量
+                        reqVO.setDeliveryQuantity(deliverySum);//提货数量
                         CommunicateTask task = new CommunicateTask(BillLadingRegisterFragment.this, reqVO, false);
                         MemoryData.getInstance().addTask(task);
                     }
